A timing row shows two intermediate times, one for the bike and one for the team, but nothing lets an adapter mark either as a best time. It can only take the text view and recolour it by hand. Nothing then remembers the colour the layout gave the text, so a reused row can carry a best-time colour over to another rider. Adapters should be able to mark each of the two times separately, in a colour they choose, and get the original colour back exactly when the mark no longer applies. Rows that never use marking must look as they do today.

The holder describes itself as a place that holds the views of one timing row and lets adapters read everything through getters. For the two intermediate times, that means getBikeIntermediateTime and getTeamIntermediateTime return bare TextViews, and whatever an adapter wants to say about a time beyond its text, it has to do on the view itself. On a timing screen the obvious extra thing to say is that this time is a best one, and the usual way to say it is colour.

Setting the colour through the getter is easy. Undoing it is not. The class extends RecyclerView.ViewHolder, so one instance is bound to many riders in turn, and a TextView keeps whatever text colour it was last given. Once setTextColor has been called, the colours that came from the layout or theme are gone from the view, and the holder keeps no copy. An adapter would have to repeat the layout's colour as a constant of its own, which goes wrong as soon as the layout or theme changes.

Take a row whose bike intermediate text is white, 0xFFFFFFFF, in the layout. The adapter binds a rider with a best time and calls getBikeIntermediateTime().setTextColor(0xFFAA00FF), so the text turns purple. The row is then reused for a rider with an ordinary time, and the adapter calls only setText. With the present code the ordinary time is still drawn in 0xFFAA00FF and looks like a best. With the new setter the first bind passes true with 0xFFAA00FF and the second passes false, and the text is back at 0xFFFFFFFF without the adapter ever knowing that value.

The holder is the right owner for the original colours because it meets the views first. Its constructor looks up both TextViews, and straight after that lookup nobody has had a chance to recolour them through this holder. So I read getTextColors from each view there and keep the result in two private final fields. Reading it lazily on the first mark would be weaker: an adapter may already have changed the colour through the getter by then, and the holder would remember the wrong one.

I keep a ColorStateList and not the single int from getCurrentTextColor. A layout may give the text different colours for pressed, selected or disabled states, and a single int would flatten those into whichever state happened to be current when the holder was built. Setting a new colour on a TextView gives it a new list and does not modify the old one, so the stored list stays a faithful copy of what the layout asked for.

I store one list per view even though the two sublayouts share the same text id. The comment in the constructor says that searching each container separately yields two distinct TextViews, and nothing there promises that both are styled alike. If the bike text is white and the team text is grey, clearing both marks has to give white and grey, not one colour twice.

For the shape of the call I considered a highlight method paired with a clear method. That leaves the same trap in place: an adapter that forgets to clear gets the stale colour again. A setter that takes a boolean together with the colour makes every call state the full condition of that text, so a single line in the bind code covers both outcomes. There is one setter for the bike and one for the team, since a rider can be best in one and not in the other. Both go through a small private helper, so the choice between the two colours is written once.

The colour is passed in by the adapter instead of being fixed in the holder. I have no existing colour resource for a best time to lean on here, and different sessions may well want different shades. The parameter is a resolved colour value, and the Javadoc says so, because a resource id is also an int and would compile without complaint while drawing something odd. When best is false the colour is ignored, so the adapter can pass the same value every time.

Existing use is unaffected. Both getters still return the same views, the holder sets no colour during construction, and an adapter that never calls the setters sees no change in any row. One that recolours through the getter and also uses a setter will have its own colour replaced by the next setter call, which is what a call stating the full condition should do. One thing is stricter: reading the colours in the constructor needs both texts to be found, where a missing one used to surface only when its getter was used. The constructor comment already says that the sublayouts contain the id, so I accept that.

The header comment needs to follow, because adapters would no longer do everything through getters. It should mention that the layout colours are kept and that best times are marked through setters. The existing remark on the two unannotated fields remains true, so I leave it and give the colour fields a comment of their own.

A test should inflate a row whose bike and team texts have different colours, mark only the bike and check that the team colour has not moved. It should then call the bike setter with false and a nonsense colour, and check that getTextColors equals the list read before the first mark. A repeated true with a second colour, followed by false, is worth including as well, since it shows that the stored list is the layout's and not the previous mark.

@@ -2,10 +2,13 @@
  * Holds the views of one timing row: position, name, arrow, number image, team colour strip, two
  * text values and two intermediate time texts. ButterKnife fills the annotated fields in the
  * constructor. After that, the two intermediate texts are found inside the bike and team
- * sublayouts. Adapters read everything through getters.
+ * sublayouts, and the text colours the layout gave them are kept. Adapters read the views through
+ * getters. They mark an intermediate time as a best one through the two setters at the end, which
+ * also bring the layout colours back when the row is reused for an ordinary time.
  */
 package com.talnora.motogp.view.adapter.holder;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,13 @@
     TextView bikeIntermediateTime;
     TextView teamIntermediateTime;
 
+    /**
+     * Text colours as the layout set them, read before any adapter can change them. Kept apart
+     * because the two sublayouts may style their texts differently.
+     */
+    private final ColorStateList bikeIntermediateColors;
+    private final ColorStateList teamIntermediateColors;
+
     @Bind(R.id.worldChampArrow)
     ImageView positionArrow;
 
@@ -61,6 +71,11 @@
         // distinct TextViews instead of the first match in the row.
         bikeIntermediateTime = ButterKnife.findById(riderBikeLayout, R.id.intermediateTimeText);
         teamIntermediateTime = ButterKnife.findById(riderTeamLayout, R.id.intermediateTimeText);
+
+        // Read here and not on first use: later on, an adapter may already have recoloured the
+        // texts through the getters.
+        bikeIntermediateColors = bikeIntermediateTime.getTextColors();
+        teamIntermediateColors = teamIntermediateTime.getTextColors();
     }
 
     public TextView getRiderPosition() {
@@ -98,4 +113,36 @@
     public TextView getTeamIntermediateTime() {
         return teamIntermediateTime;
     }
+
+    /**
+     * Shows the bike intermediate time in bestColor when best is true, and in its layout colours
+     * otherwise. Call it on every bind, since a recycled row keeps the last colour it was given.
+     *
+     * @param best      whether the time shown is a best time
+     * @param bestColor resolved colour value, not a resource id; ignored when best is false
+     */
+    public void setBikeIntermediateBest(final boolean best, final int bestColor) {
+        applyBestColor(bikeIntermediateTime, bikeIntermediateColors, best, bestColor);
+    }
+
+    /**
+     * Shows the team intermediate time in bestColor when best is true, and in its layout colours
+     * otherwise. Call it on every bind, since a recycled row keeps the last colour it was given.
+     *
+     * @param best      whether the time shown is a best time
+     * @param bestColor resolved colour value, not a resource id; ignored when best is false
+     */
+    public void setTeamIntermediateBest(final boolean best, final int bestColor) {
+        applyBestColor(teamIntermediateTime, teamIntermediateColors, best, bestColor);
+    }
+
+    private static void applyBestColor(final TextView timeText, final ColorStateList layoutColors,
+                                       final boolean best, final int bestColor) {
+        if (best) {
+            timeText.setTextColor(bestColor);
+        } else {
+            // The whole list, so that pressed or disabled colours from the layout return as well.
+            timeText.setTextColor(layoutColors);
+        }
+    }
 }
